The connect channel only lets Dart choose a route that is already known. A listener whose speaker is not paired, or whose screen is not set up for casting, has to leave the app and search the system settings. Dart should be able to call `openDeviceSettings`, with an optional `screen` of "bluetooth" (the default) or "cast", and learn whether a settings page opened.

The connect method channel answers exactly one method today, `selectRoute`, and everything else falls to `result.notImplemented()`. That is enough when the wanted device is already among the routes, but it gives the Dart side nothing to offer when the device is missing. Pairing a speaker or enabling casting is the system's job, and the natural step from a device picker is a button that leads there. Starting a system screen needs an Android context, and this activity is one, so the handler here is the right place to serve it.

I keep this in the activity rather than passing it to `ConnectManager`. The manager takes a route id and selects a route; launching a settings page has nothing to do with a route, and the activity can call `startActivity` directly. Because the launch comes from an activity, no new-task flag is needed, and Back should normally bring the listener to the player again. I also prefer one method with a `screen` argument over two methods, since both cases share the same launch and the same answer.

Some devices lack a particular settings page, and launching it then throws `ActivityNotFoundException`. Left alone, that would reach Dart as a platform error for something the listener cannot fix. So each screen gets a short list of actions: its own page first, then the general wireless page. The first one that starts wins and the answer is true; if none starts, the answer is false and Dart can hide the button or show a hint. I catch only that one exception, so any other failure still surfaces. The answer says that a page was started, not that a device was paired.

With the present lines, `openDeviceSettings` with `screen` set to "cast" answers not implemented. With the new ones it opens the cast page and answers true, or tries the wireless page if the cast page is absent. Without an argument it opens the Bluetooth page. A `screen` of "wifi" is not a known value, so it opens nothing and answers false; quietly opening Bluetooth there would hide a typing mistake in Dart. `selectRoute` with no `routeId` still passes an empty string to the manager, and an unknown method name still answers not implemented. The comment above the handler says that any name other than the route call is refused, so it has to be reworded.

The test harness already builds this activity with Robolectric, so tests can check the started intent's action for no argument, "bluetooth" and "cast", and that "wifi" starts nothing and yields false. The fallback deserves its own case, with the activity lookup made strict so that an unresolved action throws: with only the wireless page registered the answer is true, and with neither registered it is false. Whether a running scan picks up a freshly paired device on return depends on `ConnectManager` and still has to be checked on a real phone.

@@ -8,6 +8,9 @@
  */
 package garberex.neolink
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.EventChannel
@@ -57,13 +60,35 @@
             })
         }
         connectChannel = MethodChannel(messenger, CONNECT_CHANNEL_NAME).apply {
-            // A missing routeId is passed on as an empty string, and any other method name answers
-            // notImplemented.
+            // A missing routeId is passed on as an empty string, a missing screen means Bluetooth,
+            // and any method name not listed here answers notImplemented.
             setMethodCallHandler { call, result ->
                 when (call.method) {
                     "selectRoute" -> result.success(connect.selectRoute(call.argument<String>("routeId") ?: ""))
+                    "openDeviceSettings" -> result.success(openDeviceSettings(call.argument<String>("screen")))
                     else -> result.notImplemented()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the system page where a missing device can be paired or set up. Falls back to the
+     * general wireless page, and returns false when the screen is unknown or no page could start.
+     */
+    private fun openDeviceSettings(screen: String?): Boolean {
+        val preferred = when (screen) {
+            null, "bluetooth" -> Settings.ACTION_BLUETOOTH_SETTINGS
+            "cast" -> Settings.ACTION_CAST_SETTINGS
+            else -> return false
+        }
+        return listOf(preferred, Settings.ACTION_WIRELESS_SETTINGS).any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships every settings page, so the next one is tried.
+                false
             }
         }
     }
